Tidy up the coupon exchange screen so that it stops repeating itself. The path to the header views is spelled out in full at every use, the result observer nests one implicit `it` inside another without using the inner one, and `start` goes through a nullable copy of its own parameter to choose a branch. The comment above the result observer also names a `closePage` step that the code does not have. These things make a small screen slower to read and easier to get wrong. Behaviour must stay exactly as it is for users and callers.

The most visible repetition is `mBinding.headerTitleBar`. The no-argument `initData` spells that path six times: for `headerLayout`, `topGuideline`, `titleText`, `rightIcon`, and then `leftIcon` and `rightIcon` again when the click listeners are set. `onClick` spells it twice more to compare ids. In these eight places the only part that carries information is the last name, and the long prefix pushes two simple calls over four lines each.

I want one private name for the header, `headerBar`, used in both functions. A `run` block on the header would shorten `initData`, but it would do nothing for `onClick`. It would also make a bare `this` mean the header binding, while both `setOnSingleClickListener` calls pass `this` as the activity. A property avoids that trap, because `this` keeps its meaning everywhere.

The property has to be a getter and not a stored value. `mBinding` is inherited, and it is probably assigned only once the activity is being created, so an initialiser that reads it during construction could run too early. With `get() = mBinding.headerTitleBar`, each use reads the binding at the same moment as the present expressions do. A `lazy` delegate would also work, but it would keep a second reference to something that costs nothing to read. I leave the type inferred, since the activity never needs the name of the header's binding class.

`start` is the second roundabout piece. It casts `context` to `BaseActivity` with `as?`, stores the result in `activity`, and then tests that for null. The parameter is never reassigned, so `if (context is BaseActivity)` gives a smart cast and the extra variable disappears. For a `BaseActivity` caller, the present code gets a non-null `activity` and calls `startActivityWithAnim`, and the new code takes the same branch and makes the same call on the same object. For a plain `Activity`, `activity` is null today and the screen starts through an `Intent`; the type test is false for that caller, so it still reaches the unchanged `else` branch. The signature of `start` does not move.

In the result observer, the outer lambda's `it` is the event and the inner `let` introduces another `it` for the content, which nobody reads. The `let` is really a null test written as a scope function. I name the outer parameter `event` and write `if (event.getContentIfNotHandled() != null)`. The call still happens once per delivery, which matters because, going by its name, it probably marks the content as handled.

Two inputs show that this is equivalent. Suppose an event arrives whose `getContentIfNotHandled()` returns the string "ok". Today the `let` body runs, shows the success toast and calls `finishWithAnim()`; with the new condition, "ok" is not null, so the same two calls run in the same order. Suppose the same event is delivered again and the method now returns null. Today the safe call skips the `let`, and the new condition is false, so neither version shows a toast or closes anything. Even a content value of `false` would behave alike, since both forms test for null and not for truth.

The comment above that observer says that the toast and `closePage` run once per result, yet the body calls `finishWithAnim()`. I correct the name while I am rewriting the lines under it, because a reader who searches for `closePage` here finds no such call. The rest of the comment's claim, that the handling runs once even if the observer is attached again, still describes the intent.

The loading observer gets the same treatment on a smaller scale. Its parameter becomes `loading`, and the two single-call branches fit on one line. A value of `true` still leads to `showLoadingProgress(R.string.msg_dialog_loading)`, and `false` still leads to `dismissLoadingProgress()`. I keep the explicit `Observer { ... }` wrapper in both places, because dropping it depends on which Kotlin and lifecycle versions the project uses, and that gain is not worth the risk.

In `onClick` I keep the comparison by `view.id` and do not switch to comparing view references. Comparing references would be a little shorter, but the function's comment describes id matching, and `submitText` is matched in the same way. Only the header prefix and the braces around the single `startWebPage` call go, so each id still leads to the action it has now.

No caller has to change. `RewardsJobsTest` launches the screen by its class, and neither the class name nor the way it is launched is affected. A useful test would pin down the observer: one event with content closes the screen once, and delivering that same event again does nothing further. It would also be worth checking that the left icon goes back and the right icon opens the rules page, since those ids are now read through `headerBar`. Tests of `start` with a `BaseActivity` and with a plain `Activity` would cover the remaining branch.

@@ -34,10 +34,8 @@
          * plain Intent.
          */
         fun start(context: Activity) {
-            val activity = context as? BaseActivity
-
-            if (activity != null) {
-                activity.startActivityWithAnim(CouponExchangeActivity::class.java)
+            if (context is BaseActivity) {
+                context.startActivityWithAnim(CouponExchangeActivity::class.java)
             } else {
                 context.startActivity(Intent(context, CouponExchangeActivity::class.java))
             }
@@ -45,6 +43,12 @@
     }
 
     private val mViewModel: CouponExchangeViewModel by activityViewModel(CouponExchangeViewModel::class)
+
+    /**
+     * The header part of the layout. It is a getter so that mBinding is read on each use and not
+     * while the activity is being constructed.
+     */
+    private val headerBar get() = mBinding.headerTitleBar
 
     override val layoutId: Int get() {
         return R.layout.personal_activity_coupon_exchange
@@ -63,17 +67,13 @@
         }
         // true shows the loading dialog and false dismisses it, mirroring the Resource states set
         // in CouponExchangeViewModel.exchange().
-        mViewModel.loadingData.observe(this, Observer {
-            if (it) {
-                showLoadingProgress(R.string.msg_dialog_loading)
-            } else {
-                dismissLoadingProgress()
-            }
+        mViewModel.loadingData.observe(this, Observer { loading ->
+            if (loading) showLoadingProgress(R.string.msg_dialog_loading) else dismissLoadingProgress()
         })
-        // Event.getContentIfNotHandled() lets the success toast and closePage run once per result, even
-        // if the observer is attached again.
-        mViewModel.resultData.observe(this, Observer {
-            it.getContentIfNotHandled()?.let {
+        // Event.getContentIfNotHandled() lets the success toast and finishWithAnim run once per
+        // result, even if the observer is attached again.
+        mViewModel.resultData.observe(this, Observer { event ->
+            if (event.getContentIfNotHandled() != null) {
                 showStatusRes(BaseApplication.INSTANCE,
                     ToastStatus.SUCCESS, R.string.personal_text_exchange_success)
                 finishWithAnim()
@@ -100,16 +100,10 @@
      * and registers both header icons for clicks.
      */
     override fun initData() {
-        setStatusBarGuideline(
-            mBinding.headerTitleBar.headerLayout,
-            mBinding.headerTitleBar.topGuideline
-        )
-        initTitleBarData(
-            titleView = mBinding.headerTitleBar.titleText,
-            rightIcon = mBinding.headerTitleBar.rightIcon
-        )
-        mBinding.headerTitleBar.leftIcon.setOnSingleClickListener(onClickListener = this)
-        mBinding.headerTitleBar.rightIcon.setOnSingleClickListener(onClickListener = this)
+        setStatusBarGuideline(headerBar.headerLayout, headerBar.topGuideline)
+        initTitleBarData(titleView = headerBar.titleText, rightIcon = headerBar.rightIcon)
+        headerBar.leftIcon.setOnSingleClickListener(onClickListener = this)
+        headerBar.rightIcon.setOnSingleClickListener(onClickListener = this)
     }
 
     /**
@@ -118,11 +112,9 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            mBinding.headerTitleBar.leftIcon.id -> onBackPressed()
+            headerBar.leftIcon.id -> onBackPressed()
 
-            mBinding.headerTitleBar.rightIcon.id -> {
-                WebActivity.startWebPage(this, WebActivity.TYPE_COUPON_EXCHANGE_RULES)
-            }
+            headerBar.rightIcon.id -> WebActivity.startWebPage(this, WebActivity.TYPE_COUPON_EXCHANGE_RULES)
 
             mBinding.submitText.id -> mViewModel.exchange()
         }
